In the vertical post pager, more data is requested only once the user has landed on the trailing load-more page, so everyone who pages to the end of the loaded posts has to wait at a spinner. A caller should be able to choose how many posts before the end the request goes out, including when the pager opens on one of those posts. The same list length should not trigger that early request twice, and the post being watched should not be disturbed when the answer arrives. Callers that choose nothing must see today's behaviour.

When a page settles, the pager sorts it into one of two kinds. A post page, meaning any index below `adapter.getItemCount() - 1` while load-more is on, reports `onPageSelected`. The load-more page asks for more data, or steps back with a toast once loading is finished. Nothing asks for data from a post page, so the request starts only when the user has already run out of posts.

Take five posts with load-more on, which makes six items. Settling on 3 or 4 today only selects the post, and the request goes out at index 5, on the spinner. With a threshold of 2, settling on 3 satisfies `position >= Math.max(0, 5 - 2)` and asks for data while two posts, indices 3 and 4, are still there to watch. Settling on 2 asks for nothing.

The default threshold is 0. The range then becomes `position >= 5 && position < 5`, which no index satisfies, so an unconfigured pager never asks early. I clamp negative values to 0 for the same reason. The `Math.max` around the lower bound matters for a threshold larger than the list: without it, the -1 that `getCurrentItem` can return when nothing is laid out would count as one of the last posts.

The early request needs a guard, because a settle can happen many times near the end, and `notifyDataSetChanged` itself posts another settle while loading is unfinished. A plain "loading" boolean would need a reliable signal for failure, and I have none here. Remembering the post count at which I asked is simpler: after asking at 3 with five posts, settling on 4 finds 5 already recorded and stays quiet. When the list reaches ten, index 8 may ask again. An answer that brings nothing but leaves loading unfinished cannot start a loop, since the count has not moved.

I deliberately leave the load-more page alone. If the early request fails silently, reaching that page still asks, so it serves as the retry. The cost is that a user who gets there while the early request is running causes a second `onLoadMore`. That page already asks on every unfinished settle, so callbacks probably tolerate repeats, but anyone turning the option on should check this.

The harder part is the answer. Today both `notifyDataSetChanged` and `setLoadMoreFinished` call `adapter.notifyDataSetChanged()`, which rebinds every page. On the spinner that is harmless, but with an early request the user is watching a post when it happens, and a rebind would probably restart or pause its media. So both paths go through one refresh method. If an early request is recorded and the page on screen still shows the same post, it announces only the posts beyond the recorded count and updates the load-more page. For five posts growing to ten, that is an insertion of five items at index 5 and a change at index 10. An empty answer inserts zero items and only updates the load-more page, which covers the end of the list, where the spinner has to become the finished text.

The narrow refresh must not run when the user is already on the load-more page. Inserting items before that page would keep it on screen and push it to index 10, carrying the user past all the new posts. The check `current < oldCount` excludes this: index 5 is not below 5, so the full refresh runs as it does now. The same fallback covers a shrunken list and a list whose post at the current index has changed. If the count differs from the recorded one, the record is dropped, so a later insertion is never measured from an outdated length. The price is that, with the option on, new content for the watched post may not appear until that page is bound again. I accept that for an opt-in setting.

Opening needs its own call. `show` jumps to the origin post with an unanimated scroll, which does not go through the idle event that drives settling, so a pager opened on the last post would otherwise wait for a swipe. I ask after the view becomes visible, because updates are ignored before that. `show` also clears the recorded count up front, so a new list of the same length can ask afresh. In the settle path I ask last, after the current page is set, so a callback that answers immediately does not invalidate the page while it is being looked up.

The overlay constructs this pager as one of two alternatives, so I keep the setter on this class and leave the shared control interface as it is. The existing constructor call keeps working, and an owner that wants the option has to set it on the concrete pager.

Tests should pin down that a threshold of 0 asks only on the load-more page, and that a threshold of 2 with five posts asks once across indices 3 and 4 and again at 8 after growth to ten. Opening at index 4 should ask without a swipe. Growth and an empty finished answer should both leave the watched page unbound, while a refresh on the load-more page should still land on the first new post.

@@ -61,6 +61,15 @@
     private int originPosition;
     private boolean loadMoreEnabled = true;
     private boolean loadMoreFinished;
+    /**
+     * Number of posts at the end of the list that already ask for more data; 0 leaves that to the
+     * load-more page alone.
+     */
+    private int loadMoreThreshold;
+    /**
+     * Post count at the last early request, or -1 when there is none for the current list.
+     */
+    private int earlyLoadPostCount = -1;
     /**
      * Set by setLoadMoreFinished so that a rebind of the origin page starts from the centered
      * bottom instead of replaying the animation from originView; show resets it.
@@ -216,6 +225,7 @@
             // A post page is any page when load-more is off, or any page except the last item when
             // it is on. A post page reports onPageSelected with sub-position 0. The load-more page
             // instead requests more data, or, once loading is finished, steps back with a toast.
+            // It asks even after an early request, so it doubles as the retry for a failed one.
             if (!loadMoreEnabled || position < adapter.getItemCount() - 1) {
                 if (position >= 0 && position < postList.size()) {
                     mediaActionCallback.onPageSelected(position, 0, postList.get(position).getPostId());
@@ -232,6 +242,45 @@
         setCurrentView(target);
         // Deferred with post so it runs after the current settle and layout pass.
         post(() -> updateOriginView(position));
+        // Last, so a callback that answers at once does not refresh the pages before the settled
+        // one is current.
+        loadMoreEarly(position);
+    }
+
+    /**
+     * Asks for more data from one of the last loadMoreThreshold posts, once per post count.
+     */
+    private void loadMoreEarly(int position) {
+        final int postCount = getPostCount();
+        if (mediaActionCallback == null || !loadMoreEnabled || loadMoreFinished || earlyLoadPostCount == postCount) {
+            return;
+        }
+        if (position >= Math.max(0, postCount - loadMoreThreshold) && position < postCount) {
+            earlyLoadPostCount = postCount;
+            mediaActionCallback.onLoadMore();
+        }
+    }
+
+    /**
+     * Rebinds every page, except after an early request while the same post is still on screen.
+     * Then only the added posts and the load-more page are updated, so the watched page plays on.
+     */
+    private void refreshPages() {
+        final int oldCount = earlyLoadPostCount;
+        final int newCount = getPostCount();
+        final int current = getCurrentItem();
+        if (newCount != oldCount) {
+            earlyLoadPostCount = -1;
+        }
+        if (newCount >= oldCount && current >= 0 && current < oldCount
+                && getCurrentPostId() == postList.get(current).getPostId()) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            if (loadMoreEnabled) {
+                adapter.notifyItemChanged(newCount);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -387,7 +436,7 @@
         // Requires setMediaActionCallback to have been called; the finished state is read from the
         // callback on every update.
         loadMoreFinished = mediaActionCallback.isLoadMoreFinished();
-        adapter.notifyDataSetChanged();
+        refreshPages();
         // Settles again while more data may arrive. If the user still sits on the load-more page,
         // this either selects the newly filled page or requests another load.
         if (!loadMoreFinished) {
@@ -500,7 +549,15 @@
     }
 
     /**
-     * Rebinds every page so the load-more page shows its finished text. useCenterOrigin keeps a
+     * Lets the last postCount posts ask for more data before the load-more page is reached. With
+     * 0, the default, only the load-more page asks.
+     */
+    public void setLoadMoreThreshold(int postCount) {
+        this.loadMoreThreshold = Math.max(0, postCount);
+    }
+
+    /**
+     * Refreshes the pages so the load-more page shows its finished text. useCenterOrigin keeps a
      * rebound origin page from animating again from originView.
      */
     @Override
@@ -508,7 +565,7 @@
         this.loadMoreFinished = finished;
         if (adapter != null) {
             useCenterOrigin = true;
-            adapter.notifyDataSetChanged();
+            refreshPages();
         }
         if (loadMoreFinished) {
             post(() -> showEndOfListToast(getCurrentItem()));
@@ -545,6 +602,7 @@
     public void show(List<FeedPostBean> postList, View originView, int originPosition, int originRadius, boolean isMarkPoiPost, Runnable showCommission) {
         this.postList = postList;
         useCenterOrigin = false;
+        earlyLoadPostCount = -1;
         this.originView = originView;
         this.originPosition = originPosition;
         this.originRadius = originRadius;
@@ -562,6 +620,8 @@
             setCurrentItem(originPosition, false);
             resetChildPivots();
             setVisibility(VISIBLE);
+            // The jump above causes no settle, so the opening post asks for itself.
+            loadMoreEarly(originPosition);
         });
         showStartTime = System.currentTimeMillis();
 
